The subscription search list only reacts to plain taps. City rows, subscribed-tag rows and house rows all report a tap to the screen with the row's kind and position, but there is no way to react to a long press. The screen therefore has nowhere to put secondary actions such as a confirmation menu for a row, and the tag row's small delete text is the only shortcut. Screens should be able to receive long presses on these rows, with the same row information that taps deliver. Screens that don't ask for long presses must behave exactly as they do today.

Today each clickable row view gets the adapter itself as its click listener in onCreateViewHolder. That covers city_layout for type 1, tag_layout for types 2 and 5, single_root for house rows, and mSearchSubItemLl for the new-home row. During binding, onBindViewHolder stores a TagItem on city_layout, tag_layout and single_root. The key is the view's own id, and the value holds a kind (1, 2 or 3) and the bound position. onClick reads it back with v.getTag(v.getId()) and hands it to the Listener set through setListener. The only other route is the tvDel handler on tag rows, which feeds delListener.

No long-click listener is set anywhere, so nothing in the adapter can report a long press. The screen that uses this adapter implements SearchSubAdapter.Listener for taps and passes a lambda as the delete listener. A long-press action would have to be wired into every view holder by the screen itself. The screen can't do that cleanly, because the holders and their views are private to the adapter, and the TagItem is only attached to the row view during binding.

The data a long press needs is already there. The TagItem on each row view is exactly what a long-press handler should deliver: the same kind and position a tap delivers, so the screen can look the row up in its own list the same way. So the feature is mostly about routing. The adapter should also act as the View.OnLongClickListener for the same row views, read the same tag and pass it to a third listener.

For the listener type I am reusing the existing Listener interface with its single onViewClick(TagItem) method, held in a new field next to listener and delListener. I could add a separate interface with an onViewLongClick method, but that would be a second interface with the same shape. The screen can already pass a lambda for Listener, as it does for the delete listener, so a long-press handler is one more lambda. The interface itself stays untouched, so the screen's implementation of it keeps compiling and behaving the same.

Which views get the long-click listener follows from where TagItems are stored. These are city_layout (type 1), tag_layout for both type 2 and type 5, and single_root for house rows. I am not attaching one to mSearchSubItemLl on the new-home row, because that row is never given a TagItem. A long press there could deliver nothing, and making the view long-clickable would only change its touch feedback for no result. tvDel also stays as it is; it is a small action target, not a row.

The part that needs the most care is the return value of onLongClick and what happens when no screen asks for long presses. In the Android framework, a view that has no long-click listener is not long-clickable, so holding a finger on it and releasing performs an ordinary click. Once setOnLongClickListener is called, the view becomes long-clickable, and a held press triggers onLongClick after the timeout. If that returns true, the release does not perform a click. If it returns false, the press is not consumed and the release still performs the click. So onLongClick returns true only when a long-click listener exists and the tag is a TagItem it was handed. In every other case it returns false, so a screen that never sets the new listener sees the same thing it sees today: hold and release ends in onViewClick on the tap listener.

A concrete case is a house row bound at position 3, with only the tap listener set. Today a long hold on single_root and release reaches onClick, which finds TagItem(3, 3) and calls listener.onViewClick with it. With the new lines and no long-click listener, onLongClick fires on the hold, finds longClickListener null and returns false. The release then goes through onClick exactly as before, with the same TagItem(3, 3). If the screen does set a long-click listener, the hold delivers TagItem(3, 3) to that listener, onLongClick returns true, and the release no longer produces a tap. That is what a long-press menu expects.

A second case is a tag row whose TagBean was null when it was first bound. onBindViewHolder returns before setTag, so a freshly created holder has no TagItem on tag_layout. A long press there finds a null tag, returns false and falls through to onClick, which also finds nothing and only tracks the click. A recycled holder may still carry an older TagItem, as it already can for taps and for the delete handler. I am not changing that, since it is outside this feature.

I am not calling SensorsDataAutoTrackHelper.trackViewOnClick from onLongClick. That helper is the click-tracking hook that every onClick in this adapter ends with, and when a long press is not consumed, the click path that follows it already tracks. If a consumed long press were tracked as a click, the analytics would count a tap that never happened.

The class declaration has to implement View.OnLongClickListener alongside View.OnClickListener. No new import is needed, because View is already imported and the interface is nested in it. The setter goes next to setListener and setDelListener and follows their one-line style. I am placing onLongClick right after the setters.

Some comments become incomplete. The file header says onCreateViewHolder attaches the adapter as the click listener, and that onClick passes the tag to the Listener from setListener. It should now also say that row views with a TagItem get the adapter as their long-click listener, and that onLongClick passes the same tag to the long-click listener. The comment on the listener fields describes exactly two listeners and says a null one means the click is only tracked. It has to cover the third field and say that without it a long press ends as an ordinary tap.

Nothing else in the adapter needs to change. getItemViewType, the binding code, fillData and the formatting helpers don't touch listeners. The tags are written the same way, so the long-press path relies on the same invariant the click path already relies on: the tag key equals the view's id.

A test should pin down three things. With a long-click listener set, a long press on each of the city, tag and house row views delivers the TagItem of the bound kind and position, and returns true. With no long-click listener, onLongClick returns false and a hold-and-release still reaches the tap listener once. A row view without a TagItem returns false and notifies neither listener. It would also be worth checking that the new-home row view is not long-clickable, so its touch behaviour stays as it is.

@@ -2,9 +2,11 @@
  * Shows a mixed list of SearchSubModule entries in a RecyclerView, choosing a row layout and
  * holder from each entry's getType(): 1 city, 2 subscribed tags, 4 new-home, 5 a TagViewHolder,
  * any other value a house listing. onCreateViewHolder attaches the adapter itself as the click
- * listener. onBindViewHolder fills each row and stores a TagItem, holding a kind and the bound
+ * listener, and also as the long-click listener of every row view that receives a TagItem.
+ * onBindViewHolder fills each row and stores a TagItem, holding a kind and the bound
  * position, under a tag key equal to the clicked view's id. onClick reads that tag back and passes
- * it to the Listener given to setListener, while the tag rows' delete text goes to the separate
+ * it to the Listener given to setListener, and onLongClick passes it to the Listener given to
+ * setLongClickListener, while the tag rows' delete text goes to the separate
  * delListener. House rows are filled by fillData, which uses the private format helpers for prices
  * and price changes.
  */
@@ -52,7 +54,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
-public class SearchSubAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class SearchSubAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These are the values passed to setType and compared with mType in onBindViewHolder. They are
@@ -65,8 +67,10 @@
     /**
      * listener receives clicks on whole rows through onClick, and delListener receives only clicks
      * on a tag row's tvDel. Either may be null, in which case the click is only tracked.
-     */
-    private Listener listener, delListener;
+     * longClickListener receives long presses on the same row views that carry a TagItem. When it
+     * is null, a long press is not consumed and ends as an ordinary click.
+     */
+    private Listener listener, delListener, longClickListener;
     /**
      * The list is kept by reference, not copied, so changes made by the caller take effect after a
      * notify call. getItemCount and getItemViewType read it directly.
@@ -93,11 +97,13 @@
             View v = inflater.inflate(R.layout.item_searchsub_city, parent, false);
             CityViewHolder h = new CityViewHolder(v);
             h.city_layout.setOnClickListener(this);
+            h.city_layout.setOnLongClickListener(this);
             return h;
         } else if (viewType == 2) {
             View v = inflater.inflate(R.layout.item_theme_search_filter_type, parent, false);
             TagViewHolder h = new TagViewHolder(v);
             h.tag_layout.setOnClickListener(this);
+            h.tag_layout.setOnLongClickListener(this);
             // The delete handler reads the TagItem from tag_layout rather than from the clicked
             // tvDel, because only tag_layout gets a tag in onBindViewHolder. The captured holder h
             // lets the handler reach that view.
@@ -127,11 +133,13 @@
             View v = inflater.inflate(R.layout.item_searchsub_house, parent, false);
             TagViewHolder h = new TagViewHolder(v);
             h.tag_layout.setOnClickListener(this);
+            h.tag_layout.setOnLongClickListener(this);
             return h;
         } else {
             View v = inflater.inflate(R.layout.item_searchsub_house, parent, false);
             HouseViewHolder h = new HouseViewHolder(v);
             h.single_root.setOnClickListener(this);
+            h.single_root.setOnLongClickListener(this);
             return h;
         }
     }
@@ -525,6 +533,23 @@
 
     public void setDelListener(Listener delListener) {
         this.delListener = delListener;
+    }
+
+    public void setLongClickListener(Listener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same lookup as onClick: the row view keeps its TagItem under its own id. The long press
+        // is consumed only when a listener received the TagItem; otherwise returning false lets
+        // the press end in an ordinary click that onClick handles and tracks.
+        Object tag = v.getTag(v.getId());
+        if (longClickListener != null && tag instanceof TagItem) {
+            longClickListener.onViewClick((TagItem) tag);
+            return true;
+        }
+        return false;
     }
 
     /**
